The back and close buttons of `NavBar2Level` are built by two near-identical blocks that differ only in the icon and the view id. The default action, casting the context to an `Activity` and calling `onBackPressed()`, is also spelled out three times: for the back button, the close button and `setBackAction`. A change to how these buttons are wired, or to what going back means, has to be repeated in each place and is easy to miss in one. Describe each behaviour once. Public signatures, defaults, ids, tints and click behaviour must stay as they are.

`addLeftBackButton` and `addLeftCloseButton` have the same shape. Each takes an `iconTint` that defaults to `CellConstants.navBarTint` and a `backListener`, calls `addLeftIcon`, and attaches the listener through `setOnClickListenerSafe`. The only real differences are `ResourceDrawables.iconBack` with `Id.navBarBackButton` in one, and `ResourceDrawables.iconClose` with `Id.navBarCloseButton` in the other. Everything else is copied.

The default action is copied as well, and it appears once more than the button code does. Both button functions and `setBackAction` carry their own lambda with `(context as Activity).onBackPressed()`. This is the line most likely to change one day, because `onBackPressed()` is deprecated on recent Android versions and the cast only works when the view's context is itself an `Activity`. With three copies, someone could update the back button and leave the close button or `setBackAction` behaving differently, and nothing in the code would point that out.

I want two private helpers. `addLeftNavigationButton` takes the icon, the id, the tint and the listener, and does the `addLeftIcon` and `setOnClickListenerSafe` work. `pressActivityBack` holds the cast and the call. The two public button functions then state only what distinguishes them, and all three defaults become a lambda that calls `pressActivityBack`. Both helpers fit next to the other functions that add content to the bar, just before `initAttributes`.

One alternative is to give `addLeftIcon` an optional click listener. That would widen a public function for the sake of two internal callers, and it would blur its current role of returning the `ImageView` for the caller to configure. Another is a single public function that takes a button kind, but existing callers would then have to move or the old functions would remain as wrappers anyway. I also considered dropping the default from `setBackAction`, but calling it without an argument is valid today and has to stay valid. Private helpers avoid all of these costs.

The defaults stay lambdas rather than becoming eager calls, and that matters for timing. The cast must run when the button is clicked, not when it is added. For a bar whose context is a `ContextThemeWrapper` around an activity, adding the default button succeeds today and the click throws a `ClassCastException`. With `{ pressActivityBack() }` the same thing happens at the same moment. Making the cast more tolerant would be a change in behaviour, so I leave it out, although there will now be one obvious place to do it.

Two inputs show that the result is the same. Calling `addLeftBackButton()` on a bar hosted by an activity currently adds `ResourceDrawables.iconBack` with id `Id.navBarBackButton` and tint `CellConstants.navBarTint`, and a click calls `onBackPressed()` on that activity. Under the new code the same three values pass through `addLeftNavigationButton` to `addLeftIcon`, and the click reaches `onBackPressed()` through `pressActivityBack`. Calling `addLeftCloseButton { save() }`, where `save` belongs to the caller, adds `ResourceDrawables.iconClose` with `Id.navBarCloseButton`, and a click runs only `save()`, both before and after.

The public surface needs no follow-up. Parameter names, their order and their defaults are the same, and all three functions still return `Unit`, so positional and named calls keep compiling. The view binding classes elsewhere in the program refer to `NavBar2Level` only by its type, so they are unaffected. The comment above `addLeftBackButton` also stays true: the default listener still casts the context, and each call still adds another icon with the same id. No new import is needed, because the annotations and `Activity` are already used in these lines.

A test should pin down the wiring rather than the helpers. For each of the two buttons, it should check that the added view has the expected id, that a click with the default listener calls `onBackPressed()` once on the hosting activity, and that an explicit listener replaces that default instead of running alongside it. `setBackAction()` without an argument deserves the same default check. It is also worth asserting that adding a default button under a non-activity context does not throw until the click, since that timing is the easiest thing to break here.

@@ -98,6 +98,29 @@
         return addText(text, NavBarIconSide.RIGHT, binding.iconsRightSide, textColorRes)
     }
 
+    /**
+     * Adds an icon to the left side that runs the given listener when it is clicked.
+     */
+    private fun addLeftNavigationButton(
+        @DrawableRes iconRes: Int,
+        @IdRes id: Int,
+        @ColorRes iconTint: Int,
+        backListener: () -> Unit
+    ) {
+        addLeftIcon(
+            iconRes = iconRes,
+            id = id,
+            tintColor = iconTint
+        ).setOnClickListenerSafe {
+            backListener()
+        }
+    }
+
+    /** The default action of the navigation buttons; it needs the context to be an Activity. */
+    private fun pressActivityBack() {
+        (context as Activity).onBackPressed()
+    }
+
     private fun initAttributes(context: Context, attributeSet: AttributeSet) {
         val a = context.obtainStyledAttributes(attributeSet, ThemeResourceIds.NavBar2Level)
 
@@ -157,17 +180,9 @@
      */
     fun addLeftBackButton(
         @ColorRes iconTint: Int = CellConstants.navBarTint,
-        backListener: () -> Unit = {
-            (context as Activity).onBackPressed()
-        }
+        backListener: () -> Unit = { pressActivityBack() }
     ) {
-        addLeftIcon(
-            iconRes = ResourceDrawables.iconBack,
-            id = Id.navBarBackButton,
-            tintColor = iconTint
-        ).setOnClickListenerSafe {
-            backListener()
-        }
+        addLeftNavigationButton(ResourceDrawables.iconBack, Id.navBarBackButton, iconTint, backListener)
     }
 
     /**
@@ -191,7 +206,7 @@
     /**
      * Unlike setNavigationAction, this always adds a new button, even when one is already there.
      */
-    fun setBackAction(backListener: () -> Unit = { (context as Activity).onBackPressed() }) = addLeftBackButton(backListener = backListener)
+    fun setBackAction(backListener: () -> Unit = { pressActivityBack() }) = addLeftBackButton(backListener = backListener)
 
     /**
      * Sets the title; with no text the bar shows none.
@@ -210,17 +225,9 @@
 
     fun addLeftCloseButton(
         @ColorRes iconTint: Int = CellConstants.navBarTint,
-        backListener: () -> Unit = {
-            (context as Activity).onBackPressed()
-        }
+        backListener: () -> Unit = { pressActivityBack() }
     ) {
-        addLeftIcon(
-            iconRes = ResourceDrawables.iconClose,
-            id = Id.navBarCloseButton,
-            tintColor = iconTint
-        ).setOnClickListenerSafe {
-            backListener()
-        }
+        addLeftNavigationButton(ResourceDrawables.iconClose, Id.navBarCloseButton, iconTint, backListener)
     }
 
     fun setStyleMode(mode: NavBar2LevelMode) {
